The end time picker in the slots dialog always opens at the current hour and minute, even after an end time has already been chosen. Someone who picked 6 : 05 PM and wants to change it to 6 : 15 PM has to scroll all the way back from whatever time it is now. When the picker is opened again, it should start at the end time chosen last, and only fall back to the current time before any choice is made. Cancelling the picker should leave the remembered time as it was.

Today the click handler takes a fresh Calendar instance every time and hands its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Nothing about the previous choice survives. The only trace of it is the text written into binding.endTime, and that text is already in 12-hour display form. So each reopening starts at "now", whatever the field says. For a dialog where people set a slot's end time, and often adjust it, that makes the picker more awkward than it needs to be.

The listener object is the natural place to remember the choice. SlotsDialogListener builds one EndTimeListener per dialog layout and attaches it to endTime, so the same instance probably handles every click on that field for as long as the dialog exists. I give it two private int fields, selectedHour and selectedMinute, holding the last picked time in 24-hour form. The constructor sets both to -1, meaning nothing has been chosen yet. That fits the file's style, where the constructor assigns every field. onClick then uses the stored values when selectedHour is non-negative, and the Calendar otherwise.

One alternative the code suggests is to read binding.endTime's text back and parse "6 : 05 PM" into 18 and 5. I don't want that. The text is a display format built in onTimeSet, and parsing it ties the picker to the exact spacing and the AM/PM suffix. It would also have to cope with whatever else might write into the field. Storing the integers avoids all of that and needs no new calls on the binding. The cost is that the memory only reflects choices made through this listener. If some other code prefills endTime, the picker still starts at the current time on first opening, just as it does now.

The one subtle point is where the values are recorded. onTimeSet mutates hourOfDay while converting to 12-hour text: it subtracts 12 for afternoon hours and turns 0 into 12. If I recorded after that, an evening choice of 18:05 would be stored as 6 and the picker would reopen at 6 in the morning. A midnight choice of 0:30 would be stored as 12 and reopen at noon. So the assignment goes at the top of onTimeSet, before the AM_PM logic, while hourOfDay and minute are still the picker's raw 24-hour values. The anonymous OnTimeSetListener can assign the outer instance's fields directly, because they are plain instance fields and not captured locals.

Take an example. The user picks 18:05. Today the field shows "6 : 05 PM". Opening the picker again at 9:40 in the morning starts it at 9 and 40. With the new lines, the field still shows "6 : 05 PM", but selectedHour is 18 and selectedMinute is 5, so the picker reopens at 18 and 5. For a pick of 0:30, the field shows "12 : 30 AM" as before, and the picker reopens at 0 and 30, not at 12.

Cancelling needs no extra handling. TimePickerDialog only calls onTimeSet when the user confirms, so a cancelled dialog leaves selectedHour and selectedMinute as they were. The next opening again starts at the last confirmed time. The displayed text, its format, the dialog title and the 24-hour picker mode all stay unchanged. The header comment says the picker starts at the current hour and minute, which becomes false, so I reword it to describe the new starting point.

Nothing that callers use changes. The public fields fragment and binding and the constructor signature stay as they are, so the line in SlotsDialogListener still compiles and behaves the same on the first click. The new fields are private, and -1 can never come from the picker, so it works safely as the "not chosen" marker.

A test should pin down four things. The first click starts the picker at the current time. After confirming 18:05, the next click starts it at 18 and 5 while the field reads "6 : 05 PM". After confirming 0:30, the next click starts at 0 and 30. A cancelled picker leaves the remembered time untouched. The midnight and evening cases matter most, since they are exactly where recording after the conversion would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker on click and writes the chosen end time, in 12-hour text, into the slots
- * dialog's endTime field. The picker starts at the current hour and minute. binding must be the
+ * dialog's endTime field. The picker starts at the end time chosen last, or at the current hour
+ * and minute before any end time has been chosen. binding must be the
  * sheet whose field should show the result.
  */
 package app.signup.handlers;
@@ -18,18 +19,35 @@
 public class EndTimeListener implements View.OnClickListener {
     public final SixStepFragment fragment;
     public final SlotsDialogBinding binding;
+    // The last end time picked, in 24-hour form, or -1 before the first pick.
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        // Reopening the picker starts it at the end time chosen last, so correcting a few minutes
+        // does not mean scrolling back from the current time. Before any choice it starts now.
+        if (selectedHour >= 0) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         // The picker's activity comes from the fragment, so the fragment must have it set before
         // the click.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.fragment.activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // Kept in 24-hour form, before hourOfDay is turned into 12-hour text
+                        // below, so the picker can be reopened at exactly this time.
+                        selectedHour = hourOfDay;
+                        selectedMinute = minute;
+
                         String AM_PM;
                         // Hours 13–23 map to 1–11 PM and noon stays 12 PM. Midnight becomes hour
                         // 12 with AM, e.g. "12 : 30 AM".
@@ -65,5 +83,8 @@
     public EndTimeListener(SixStepFragment fragment, SlotsDialogBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+        // -1 means no end time has been chosen yet.
+        this.selectedHour = -1;
+        this.selectedMinute = -1;
     }
 }
